The sharing screen can show a code that is not the current one. When a code is shown, only the positions that hold a '0', '1' or '2' get a colour. Any other character keeps the colour it had before. So do all positions past the end of a code shorter than six characters. After a code change, leftovers from the previous code stay on screen next to the new digits. Every call to show a code should colour all six indicators. A position without a valid digit should show the same neutral colour as when sharing is off.

setSharingCode loops over the characters of the code string. For each character it checks whether it is '0', '1' or '2'. Inside each of those three branches there is a second chain on the index i, from 0 to 5, that picks one of the six fields codeIv1 to codeIv6 and sets a colour filter: green for '0', blue for '1', red for '2'. The loop is bounded by code.length(), not by the number of indicators. The filter is only ever set inside a matching branch.

This causes the problem. The method never touches an indicator it has no digit for. The comment in the current code gives the example itself: "201" colours the first three indicators and leaves codeIv4 to codeIv6 with whatever filter they had before. A character such as 'x' or a space matches none of the three branches, so its indicator keeps its previous colour too. The only place that clears the indicators is the false branch of toggleSharingOptions, which sets all six to colorPrimary. A caller that calls setSharingCode twice, first with an old code and then with a changed one, gets a mix of both whenever the new code is shorter or contains a character outside 0 to 2.

I want setSharingCode to decide the colour of every indicator on every call. A valid digit gives its colour. An invalid character or a missing position gives colorPrimary. That is the colour toggleSharingOptions(false) already uses for "no code", so the screen has a single neutral state.

The structure of the method is also what makes the bug easy to miss. The colour logic is written out eighteen times, three digits times six indicators, and each copy spells out ContextCompat.getColor, the colour resource and PorterDuff.Mode.SRC_IN. Adding an else that resets an indicator would mean another six copies, or moving to a loop that walks the indicators instead of the characters. The six separate fields are why the method has to branch on i at all: there is no way to say "indicator number i". So I replace codeIv1 to codeIv6 with a single ImageView array, codeIndicators, filled in the constructor in the same order from the same six ids.

There is an obvious alternative. I could keep the fields and call a reset at the start of setSharingCode, then let the existing chain paint over it. That would fix the stale colours, but it would leave all eighteen copies in place and set most indicators twice. Walking the array once and choosing a colour per position is shorter. It also makes "every indicator gets exactly one colour" true by construction.

The new loop runs i from 0 to codeIndicators.length. If i is below the code length, the colour comes from a small mapping, getDigitColorRes: '0' to green, '1' to blue, '2' to red, and colorPrimary for anything else. Otherwise the indicator gets colorPrimary. A helper, setIndicatorColor, holds the one remaining ContextCompat.getColor and SRC_IN call, so all colouring in the class goes through the same line.

For the mapping I use a switch that returns the resource id, not a static array indexed by digit - '0'. The switch keeps the "anything else" case explicit in a default branch. It also keeps the R.color values as plain return values rather than array initialisers. Returning colorPrimary as the default is the point of the change: an unknown character now reads as an empty position instead of hiding behind an older colour.

toggleSharingOptions(false) currently repeats the colorPrimary filter six times. I give that a name, resetCodeIndicators, which loops over the array. The false branch calls it, so turning sharing off and showing an empty position produce exactly the same colour through the same helper. The true branch still sets no colours. The comment there stays true: a caller has to follow toggleSharingOptions(true) with setSharingCode. I keep that sentence and only reword the part about the six explicit calls.

I check the edge cases against what the current code does, so that nothing changes beyond the task. A null code still throws NullPointerException at code.length(), because the new method still calls it first. I keep that, and the javadoc still says so. Characters beyond the sixth are still ignored, now because the loop is bounded by the array length rather than by the i == 0 to i == 5 chain. An empty string used to change nothing. Now it sets all six indicators to colorPrimary, which is the same picture toggleSharingOptions(false) gives and is what "no digits" should look like. That, and the colorPrimary reset for short codes and invalid characters, is the whole visible difference for a caller.

Two examples. With "201", the current lines make codeIv1 red, codeIv2 green and codeIv3 blue, and leave codeIv4 to codeIv6 as they were. If the previous call was "222222", they stay red and the screen shows six coloured positions for a three-digit code. With the new lines, indexes 0 to 2 get red, green and blue, and indexes 3 to 5 get colorPrimary. With "2x1000", the current lines leave codeIv2 with its old colour. The new lines give it colorPrimary and colour the other five red, blue, green, green, green.

Nothing outside the indicators is affected. The click listeners, the progress dialog, disableSettings, enableSettings and setBtnParNewDeviceVisibility keep their lines. The public methods keep their signatures, so SettingsSharingActivity, which only constructs the view with a LayoutInflater and a null container, compiles and behaves as before. The fields I replace were private, so no other class can depend on them.

The field comment that describes codeIv1 showing index 0 "and so on up to codeIv6" becomes false once the fields are gone. I rewrite it to describe the array's order and to note that setSharingCode and resetCodeIndicators both walk it. The javadoc on setSharingCode currently says that other characters leave the indicator with its previous colour. That is exactly the behaviour I am removing, so it has to say colorPrimary instead. The inline "201" example gets the same correction.

The array is filled with findViewById inside an array initialiser. findViewById is already assigned straight to Button and ImageView fields without a cast, so it is probably generic over the view type. The ImageView element type then gives the target type each call needs. That still has to hold when this compiles, but nothing else in the class suggests otherwise.

A test for this should pin down the reset behaviour rather than the happy path. Call setSharingCode("222222") and then setSharingCode("201"), and assert that indicators 3 to 5 carry the colorPrimary filter. Do the same with a code containing a non-digit character and assert that position is colorPrimary. Check that an empty string leaves all six at colorPrimary. Check that toggleSharingOptions(false) gives the same six filters as setSharingCode(""). Finally, check that a seven-character code still colours exactly six indicators, and that null still throws NullPointerException.

@@ -36,10 +36,11 @@
     private Button btnCreateCode, btnShareCode, btnDeactivateCode, btnChangeCode, btnTeachNewDevice;
     private ImageButton helpSharing;
     /**
-     * One indicator per code position: codeIv1 shows index 0 of the code string, and so on up to
-     * codeIv6 for index 5.
-     */
-    private ImageView codeIv1, codeIv2, codeIv3, codeIv4, codeIv5, codeIv6;
+     * One indicator per code position, in display order: index 0 shows index 0 of the code string,
+     * and so on up to index 5. setSharingCode and resetCodeIndicators both walk this array, so
+     * every method colours the same six views in the same order.
+     */
+    private ImageView[] codeIndicators;
 
     public SettingsSharingViewMvcImpl(LayoutInflater layoutInflater, ViewGroup container) {
         // attachToRoot is false, so the inflated layout is not added to container here; container
@@ -55,12 +56,14 @@
         btnChangeCode = findViewById(R.id.activity_settings_sharing_change_code_btn);
         btnTeachNewDevice = findViewById(R.id.settings_sharing_activity_pair_new_device_btn);
         helpSharing = findViewById(R.id.activity_settings_sharing_info_sharing_ib);
-        codeIv1 = findViewById(R.id.settings_activity_code_iv_1);
-        codeIv2 = findViewById(R.id.settings_activity_code_iv_2);
-        codeIv3 = findViewById(R.id.settings_activity_code_iv_3);
-        codeIv4 = findViewById(R.id.settings_activity_code_iv_4);
-        codeIv5 = findViewById(R.id.settings_activity_code_iv_5);
-        codeIv6 = findViewById(R.id.settings_activity_code_iv_6);
+        codeIndicators = new ImageView[]{
+                findViewById(R.id.settings_activity_code_iv_1),
+                findViewById(R.id.settings_activity_code_iv_2),
+                findViewById(R.id.settings_activity_code_iv_3),
+                findViewById(R.id.settings_activity_code_iv_4),
+                findViewById(R.id.settings_activity_code_iv_5),
+                findViewById(R.id.settings_activity_code_iv_6)
+        };
 
         // Each handler reads getListeners() at tap time, so listeners added after construction are
         // still notified; with no listeners a tap does nothing.
@@ -155,58 +158,22 @@
     }
 
     /**
-     * A null code throws NullPointerException at code.length(). Only indexes 0 to 5 map to an
-     * indicator, so extra characters are ignored, and any character other than '0', '1' or '2'
-     * leaves that indicator with its previous colour.
+     * A null code throws NullPointerException at code.length(). Index i of the code string colours
+     * codeIndicators[i]: '0' green, '1' blue, '2' red. Every indicator is set on each call, so a
+     * position whose character is anything else, and every position past the end of a code shorter
+     * than six characters, is reset to colorPrimary instead of keeping a colour from an earlier
+     * code. Characters beyond the sixth are ignored.
      */
     @Override
     public void setSharingCode(String code) {
-        // Each digit colours one code indicator: '0' green, '1' blue, '2' red
-        for (int i = 0; i < code.length(); i++) {
-            // Example: code "201" makes codeIv1 red, codeIv2 green and codeIv3 blue, while codeIv4
-            // to codeIv6 keep whatever filter they had before.
-            if ('0' == code.charAt(i)) {
-                if (i == 0) {
-                    codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 1) {
-                    codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 2) {
-                    codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 3) {
-                    codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 4) {
-                    codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (i == 5) {
-                    codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ('1' == code.charAt(i)) {
-                if (i == 0) {
-                    codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 1) {
-                    codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 2) {
-                    codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 3) {
-                    codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 4) {
-                    codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                } else if (i == 5) {
-                    codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
-            } else if ('2' == code.charAt(i)) {
-                if (i == 0) {
-                    codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 1) {
-                    codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 2) {
-                    codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 3) {
-                    codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 4) {
-                    codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (i == 5) {
-                    codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
-                }
+        int length = code.length();
+        // Example: code "201" makes codeIndicators[0] red, [1] green and [2] blue, and resets [3]
+        // to [5] to colorPrimary.
+        for (int i = 0; i < codeIndicators.length; i++) {
+            if (i < length) {
+                setIndicatorColor(codeIndicators[i], getDigitColorRes(code.charAt(i)));
+            } else {
+                setIndicatorColor(codeIndicators[i], R.color.colorPrimary);
             }
         }
     }
@@ -227,14 +194,10 @@
             btnShareCode.setVisibility(View.GONE);
             btnChangeCode.setVisibility(View.GONE);
             btnDeactivateCode.setVisibility(View.GONE);
-            // Turning sharing off resets all six indicators to colorPrimary. The true branch sets
-            // no colours, so a caller must follow it with setSharingCode to show the current code.
-            codeIv1.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv2.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            codeIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            // Turning sharing off resets all six indicators to colorPrimary, the same colour
+            // setSharingCode uses for a position without a valid digit. The true branch sets no
+            // colours, so a caller must follow it with setSharingCode to show the current code.
+            resetCodeIndicators();
 
         }
     }
@@ -248,4 +211,35 @@
     public void setBtnParNewDeviceVisibility(int visibility) {
         btnTeachNewDevice.setVisibility(visibility);
     }
+
+    /**
+     * Sets every code indicator back to colorPrimary, the colour that marks a position without a
+     * valid digit.
+     */
+    private void resetCodeIndicators() {
+        for (ImageView indicator : codeIndicators) {
+            setIndicatorColor(indicator, R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Maps one character of a sharing code to its colour resource: '0' green, '1' blue, '2' red.
+     * Any other character maps to colorPrimary, so it reads as an empty position.
+     */
+    private int getDigitColorRes(char digit) {
+        switch (digit) {
+            case '0':
+                return R.color.green;
+            case '1':
+                return R.color.blue;
+            case '2':
+                return R.color.red;
+            default:
+                return R.color.colorPrimary;
+        }
+    }
+
+    private void setIndicatorColor(ImageView indicator, int colorRes) {
+        indicator.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
